The usage-reporting preferences test only ever checks one direction: it stores an opt-out, shows that the box comes up unticked, ticks it and checks that an opt-in is stored. Nothing checks that a stored opt-in shows as ticked, that unticking stores an opt-out, or that leaving the page without touching the box keeps what was stored. It also never checks that a freshly built page shows the choice just saved. I want those cases covered, so that a page that always writes true or ignores the stored value cannot pass.

The one test method builds everything by hand. It sets ide.system.dir to the temporary folder, takes UsagesPrefs from Preferences.getPreferences(), stores false, and puts the Preferences into a Namespace under generic-PropertyStorage for a TraversableContext. It then checks that onEntry leaves the AllowUsageReporting box unticked, ticks it, calls onExit and asserts that isTrackUsages is true. After that it shows the page in a frame and clicks the privacy-policy link.

So the stored value only ever starts at false and only ever moves to true. A page whose onExit always stored true would pass. So would a page whose onEntry always left the box unticked, because the stored value is false in the only case that is checked. The comment says storing false first "proves the unticked box below comes from the stored value", but a single starting value cannot prove that. The box has to be shown ticked when the stored value is true as well.

What I want is a second test that starts from the opposite stored value. It stores true and checks that onEntry ticks the box. It leaves the page via onExit without touching the box and checks that true is still stored. It enters again, unticks the box, exits and checks that false is stored. Last, a new UsagesPrefsPanel entered with the same context must come up unticked. That last step checks the round trip from stored value to a fresh page, which is what a user sees when reopening the dialog.

The same round trip belongs in the existing test. After onExit stores true there, a fresh page should come up ticked. That tightens the existing test without loosening anything it already checks. The link click, the label text check and the mnemonic check all stay as they are.

Two tests now need the same setup, so I want it in one place rather than copied. The setup splits naturally in two. The first part points the IDE at the temporary folder and stores a starting choice, returning the UsagesPrefs. It uses the systemDir rule field, so it has to be an instance method rather than static. The second part builds the context a preferences dialog hands its pages, a Namespace holding the Preferences under generic-PropertyStorage wrapped in a TraversableContext with index 0. It needs nothing from the instance, so it can be static like the other helpers. I keep both private. OptInHandlerTest only uses find, textOf and notPrefsLine, and it drives the opt-in dialog rather than a preferences context, so it has no use for them.

The order inside the first helper matters. The system property has to be set before Preferences.getPreferences() is called, because that call probably fixes where the preferences live. The existing test sets the property first for the same reason. The context helper calls Preferences.getPreferences() again after that, which is what the existing lines already do when they put it into the namespace.

I considered folding the new direction into the existing method, for example by unticking the box again after the link click. That would mix the stored-value checks with the frame and System.out handling, and a failure in the click would hide the result of the second direction. A separate method also reports the two directions under separate names.

I also considered turning the method into a parameterised test over both starting values. The existing test does far more than the round trip (label text, mnemonic, the link), and only the starting value true needs the untouched-exit case. Parameterising would mean branching inside the test, which is harder to read than two plain methods.

One edge case is re-entering the same page. If onEntry rebuilds its components, a JCheckBox found before the second onEntry could be stale, and ticking or unticking it would change nothing on the page. So I look the box up again with find after each onEntry. If the page keeps the same box, the second lookup simply returns it again.

The tests may run in either order. Both start by setting the stored value explicitly, so neither depends on what the other left behind. That holds even if Preferences.getPreferences() hands back the same object to both, which is probably the case. Each test also sets ide.system.dir to its own temporary folder. If the Preferences were already created under the first folder, the second setting probably has no effect. That is no worse than today, and the explicit starting value makes it harmless to these checks.

Take the existing test as an example. Today, stored false gives an unticked box, and after ticking and onExit isTrackUsages() is true. With the new lines the same holds, and then a second page built with new UsagesPrefsPanel() and entered with tc must report isSelected() as true. In the new test, stored true must give isSelected() true. An untouched onExit must leave isTrackUsages() true. Re-entering, unticking and exiting must make isTrackUsages() false, and a fresh page must then report isSelected() false. A page that always writes true would now fail at the assertion after unticking instead of passing.

The class comment at the top describes a single pass through onEntry and onExit. Once there is a second case it would be incomplete, so I extend it with a sentence about the case that starts from a stored opt-in. The comment about storing false before the first check still holds and stays next to the call that now stores the starting value.

What the tests pin down is this: the box mirrors the stored value for both true and false, onExit writes the box back in both directions, leaving the page untouched keeps the stored choice, and a newly built page shows whatever was saved last. The label, mnemonic and link checks are untouched, and the shared helpers keep their names and signatures, so the opt-in dialog test compiles and behaves as before.

@@ -4,7 +4,9 @@
  * generic-PropertyStorage, and onExit writes the check box back. The page is then shown in a
  * frame, and its privacy-policy link is clicked with System.out captured, where the link's target
  * is expected to appear. find, textOf and notPrefsLine are shared with OptInHandlerTest, which
- * checks the same controls inside the opt-in dialog.
+ * checks the same controls inside the opt-in dialog. A second case starts from a stored opt-in and
+ * checks that leaving the page untouched keeps it, that unticking the box stores an opt-out, and
+ * that a freshly built page shows whichever choice was stored last.
  */
 package oracle.ideimpl.usages;
 
@@ -43,13 +45,9 @@
 
     @Test
     public void thePageShowsAndStoresTheChoiceAndOpensThePrivacyPolicy() throws Exception {
-        System.setProperty("ide.system.dir", systemDir.getRoot().getPath());
-        UsagesPrefs prefs = UsagesPrefs.getInstance(Preferences.getPreferences());
         // Storing false first proves the unticked box below comes from the stored value.
-        prefs.setTrackUsages(false);
-        Namespace namespace = new Namespace();
-        namespace.put("generic-PropertyStorage", Preferences.getPreferences());
-        TraversableContext tc = new TraversableContext(namespace, 0);
+        UsagesPrefs prefs = storedChoice(false);
+        TraversableContext tc = preferencesContext();
 
         UsagesPrefsPanel page = new UsagesPrefsPanel();
         page.onEntry(tc);
@@ -66,6 +64,10 @@
         // The stored choice is checked after onExit, the step where the page writes the box back.
         page.onExit(tc);
         assertTrue(prefs.isTrackUsages());
+        // A fresh page, as the dialog builds when it is opened again, must show the stored choice.
+        UsagesPrefsPanel reopened = new UsagesPrefsPanel();
+        reopened.onEntry(tc);
+        assertTrue(find(reopened, JCheckBox.class, "AllowUsageReporting").isSelected());
 
         // modelToView2D only gives usable coordinates once the label is laid out, so the page goes
         // into a packed, visible frame first.
@@ -104,6 +106,34 @@
         assertTrue(printed.toString(), printed.toString().contains("/html/privacy-policy.html"));
     }
 
+    @Test
+    public void thePageShowsAStoredOptInAndStoresAnOptOut() throws Exception {
+        // Storing true first proves the ticked box below comes from the stored value.
+        UsagesPrefs prefs = storedChoice(true);
+        TraversableContext tc = preferencesContext();
+
+        UsagesPrefsPanel page = new UsagesPrefsPanel();
+        page.onEntry(tc);
+        assertTrue(find(page, JCheckBox.class, "AllowUsageReporting").isSelected());
+
+        // Leaving the page without touching the box must keep the stored opt-in.
+        page.onExit(tc);
+        assertTrue(prefs.isTrackUsages());
+
+        // Entering again and unticking the box must store the opt-out. The box is looked up again
+        // in case onEntry rebuilds it.
+        page.onEntry(tc);
+        JCheckBox box = find(page, JCheckBox.class, "AllowUsageReporting");
+        assertTrue(box.isSelected());
+        box.setSelected(false);
+        page.onExit(tc);
+        assertFalse(prefs.isTrackUsages());
+
+        UsagesPrefsPanel reopened = new UsagesPrefsPanel();
+        reopened.onEntry(tc);
+        assertFalse(find(reopened, JCheckBox.class, "AllowUsageReporting").isSelected());
+    }
+
     static String notPrefsLine() {
         // Strips the <br> tags so the line can be matched against textOf, where the markup does
         // not appear as written.
@@ -132,4 +162,20 @@
         }
         return null;
     }
+
+    /** Points the IDE at the temporary system directory and stores the given choice before a page reads it. */
+    private UsagesPrefs storedChoice(boolean trackUsages) {
+        // The directory must be set before the Preferences are first fetched.
+        System.setProperty("ide.system.dir", systemDir.getRoot().getPath());
+        UsagesPrefs prefs = UsagesPrefs.getInstance(Preferences.getPreferences());
+        prefs.setTrackUsages(trackUsages);
+        return prefs;
+    }
+
+    /** The context a preferences dialog hands its pages, with the Preferences under generic-PropertyStorage. */
+    private static TraversableContext preferencesContext() {
+        Namespace namespace = new Namespace();
+        namespace.put("generic-PropertyStorage", Preferences.getPreferences());
+        return new TraversableContext(namespace, 0);
+    }
 }
